The category hub gives no explanation when something is wrong. Opened without a category, it closes without a word, and opened with a blank one it carries on as if the category were real. When a category holds no questions, the study, practice and exam buttons still open their screens, though there is nothing to work with.

Please have the hub tell the user, in Chinese, why it closes, and treat a blank category like a missing one. For a category without questions, those buttons should stay on the hub and say what cannot be done and why. Exam records, the wrong book, notes and search should keep working as they do.

The hub has two situations in which it cannot do its job, and it reports neither. The first is in onCreate: the extra under ARG_CATEGORY is read, and if it is null the run block finishes the activity and returns. The user sees a screen appear and vanish, or nothing at all, with no hint that the category was the problem. The second is a category for which QuestionManager.select returns an empty list. The click listeners on tvStudy, the four practice entries and tvExam start the next activity unconditionally, so the user is sent on to a screen that has no questions to show.

There is a smaller gap beside the first one. The present test is only for null, so an extra holding an empty string or a few spaces passes it and initView runs with that value as the category. For the extra "  " today, category becomes "  " and the hub stays open for something that cannot name a category. With isNotBlank applied before the elvis operator, the same extra takes the same path as a missing one: the message "缺少题目类别，无法打开" is shown, the activity finishes, and category stays uninitialized as it does now for null.

For the missing category I keep the closing behaviour and only add the reason. Leaving the hub open with an error text would mean a half-working page whose buttons have no category to pass on. A toast suits this because it outlives the activity that shows it, so the message stays readable after finish. A dialog would be tied to the window that is being closed.

For the empty category the question is where to put the check. Each target screen could check for itself, and some may already do so; that would have to be looked up. But the hub already selects the category's questions in updateView, which runs on every resume, so it knows the answer before the user taps anything. Stopping there spares the user the trip to an empty screen and back, and it gives one place that words the explanation.

Disabling the buttons would be shorter, but a button that does not react is another silent failure, which is precisely what I want to remove. So the entries stay tappable, and the tap goes through a small helper, openWithQuestions, which either opens the screen or says what is not possible. It takes the name of the action, so the message fits the button. For a category "Z" without questions, tapping tvStudy today calls StudyActivity.start with "Z"; afterwards it shows "Z类暂无题目，无法学习" and stays on the hub. The practice entries end in "无法练习" and the exam entry in "无法考试".

I apply this to study, the practice modes and the exam only. Exam records, the wrong book and notes are about what the user has done earlier, and they may well hold something to read even if the category has no questions at the moment. Search probably copes with finding nothing, since that is an ordinary result for a search. Blocking any of these would take away access that works today, so their listeners stay as they are.

The helper needs to know whether there are questions, and I keep that as a Boolean, hasQuestions, set in updateView from the list that is selected there anyway. Selecting again on each tap would also work, but it repeats work for an answer that the last resume already gave. Because the flag is refreshed on every resume, a category that gains questions while the user is elsewhere opens normally after the return, and one that loses them starts explaining itself.

The initial value matters. If hasQuestions began as false, a tap handled before the first resume would claim that the category is empty without anyone having looked. In normal use a tap comes after onResume, but a test that only creates the activity could hit this. Starting from true keeps today's behaviour until the count is actually known, and that is the safer of the two errors.

Callers are unaffected in the normal case. CategoriesFragment starts the hub with CategoryActivity.start(activity, category), and the tests build an intent with the literal key "ARG_CATEGORY"; both the function and the key stay as they are. For a non-blank category with at least one question, say "A" with 3 questions, hasQuestions is true and every listener starts the same activity with the same arguments as before, including the same PracticeMode for each of the four entries.

I leave the statistics alone. An empty category still goes through the same computation after the select call, and changing what those lines display would be a separate decision about wording. Repeated taps on a blocked button can queue several short toasts; that is a minor annoyance, and tracking the last toast to cancel it does not seem worth the extra state.

A test should pin down four things: an intent without the extra finishes the activity and shows the missing-category text; a blank extra does the same; a category without questions starts no activity from tvStudy, any practice entry or tvExam, and names the matching action in its message; and the exam records, wrong book and notes entries still start their activities in that same category. One further check with a filled category should confirm that the guarded buttons still open their screens. The file's header comment also needs to mention both behaviours, since it describes what the buttons do.

@@ -3,12 +3,16 @@
  * current pool, and wires buttons to study, four practice modes, exam, exam records, the wrong
  * book, notes and search. On every resume it recomputes question count, correct rate and practice
  * progress from QuestionManager, so answers given on those screens show on return.
+ *
+ * A missing or blank category closes the hub with a message. If the category has no questions,
+ * study, practice and exam explain that instead of opening; the other buttons still open.
  */
 package com.cydevan.android.radiowave.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cydevan.android.radiowave.Constants
 import com.cydevan.android.radiowave.databinding.ActivityCategoryBinding
 import com.cydevan.android.radiowave.repository.question.QuestionManager
@@ -35,13 +39,20 @@
 
     private lateinit var category: String
 
+    /**
+     * Whether the category had questions at the last resume. It starts as true, so that nothing is
+     * reported as empty before the questions have been counted.
+     */
+    private var hasQuestions = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a category the screen closes and returns before initView, leaving category
-        // uninitialized.
-        category = intent.getStringExtra(ARG_CATEGORY) ?: run {
+        // Without a category, or with a blank one, the screen says so, closes and returns before
+        // initView, leaving category uninitialized.
+        category = intent.getStringExtra(ARG_CATEGORY)?.takeIf { it.isNotBlank() } ?: run {
+            showOpenFailure("缺少题目类别，无法打开")
             finish()
             return
         }
@@ -60,12 +71,24 @@
         with(binding) {
             tvTitleBarTitle.text = "${category}类题库（$pool）"
             ivTitleBarLeft.setOnClickListener { finish() }
-            tvStudy.setOnClickListener { StudyActivity.start(activity, category) }
-            tvPracticeSequential.setOnClickListener { PracticeActivity.start(activity, category, PracticeMode.SEQUENTIAL) }
-            tvPracticeRandom.setOnClickListener { PracticeActivity.start(activity, category, PracticeMode.RANDOM) }
-            tvPracticeWrongFirst.setOnClickListener { PracticeActivity.start(activity, category, PracticeMode.WRONG_FIRST) }
-            tvPracticeRawFirst.setOnClickListener { PracticeActivity.start(activity, category, PracticeMode.RAW_FIRST) }
-            tvExam.setOnClickListener { ExamActivity.start(activity, category) }
+            tvStudy.setOnClickListener {
+                openWithQuestions("学习") { StudyActivity.start(activity, category) }
+            }
+            tvPracticeSequential.setOnClickListener {
+                openWithQuestions("练习") { PracticeActivity.start(activity, category, PracticeMode.SEQUENTIAL) }
+            }
+            tvPracticeRandom.setOnClickListener {
+                openWithQuestions("练习") { PracticeActivity.start(activity, category, PracticeMode.RANDOM) }
+            }
+            tvPracticeWrongFirst.setOnClickListener {
+                openWithQuestions("练习") { PracticeActivity.start(activity, category, PracticeMode.WRONG_FIRST) }
+            }
+            tvPracticeRawFirst.setOnClickListener {
+                openWithQuestions("练习") { PracticeActivity.start(activity, category, PracticeMode.RAW_FIRST) }
+            }
+            tvExam.setOnClickListener {
+                openWithQuestions("考试") { ExamActivity.start(activity, category) }
+            }
             tvExamRecord.setOnClickListener { ExamRecordsActivity.start(activity, category) }
             tvWrong.setOnClickListener { NoteOfWrongActivity.start(activity, category) }
             tvNote.setOnClickListener { NoteOfCollectActivity.start(activity, category) }
@@ -73,8 +96,25 @@
         }
     }
 
+    /**
+     * Runs open if the category has questions. Otherwise the hub stays and says that action, such
+     * as "学习", is not possible and why.
+     */
+    private fun openWithQuestions(action: String, open: () -> Unit) {
+        if (hasQuestions) {
+            open()
+        } else {
+            showOpenFailure("${category}类暂无题目，无法$action")
+        }
+    }
+
+    private fun showOpenFailure(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateView() {
         val questionItems = QuestionManager.select(category)
+        hasQuestions = questionItems.isNotEmpty()
         // correctCount and answeredCount sum attempts over all questions, while practicedCount
         // counts questions tried at least once. With (correct, wrong) of (2, 1), (0, 0) and (1,
         // 0), 3 of 4 attempts are correct, giving 75%, and 2 of 3 questions are practiced, giving
